In the first step of the card change screen, the two clear icons beside the card number and phone fields are always shown. Nothing here ever changes their visibility, so an icon sits next to an empty field and tapping it does nothing useful. After a clear, the user also has to tap back into the field before typing again. Each clear icon should appear only while its field actually holds text and disappear once the field is emptied. Tapping it should leave the cursor in the emptied field, ready for new input.

Today `init` finds `cardClearIcon` and `phoneClearIcon` and registers the activity as their click listener. Nothing else in the class touches them. In `onClick`, the `iv_cardno_clear` branch does `cardNoEdit.setText("")` and the `iv_phoneno_clear` branch does `phoneEdit.setText("")`, and that is all. Their visibility is never set in code, so it stays whatever the layout declares, which is probably visible. The result is a clear control that shows on an empty field and, when tapped there, replaces empty text with empty text.

What I want is for each icon to follow the content of its own field. It should be hidden when the field is empty, shown as soon as a character is entered, and hidden again when the field is cleared by the icon or by deleting everything. Tapping the icon should also move focus into the field. The class already uses `KeyboardUtils.focusInput(mActivity, ...)` for exactly that when validation fails, so I reuse the same call in both clear branches.

For the visibility I add one small helper. It takes an `EditText` and its `ImageView`, sets the starting visibility from the current text and attaches a `TextWatcher` that updates the icon in `afterTextChanged`. I call it twice from `init`, right after the clear icons get their click listeners. A helper is better than two nearly identical anonymous watchers written inline in `init`, which is already long. It is also better than checking the text in `onClick`, because that only runs on taps and cannot react to typing or deleting. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added.

I test for an empty field with `length() == 0` on the text rather than with the `isBlank` helper that `onClick` uses. The question here is whether there is anything for the icon to clear. A field holding only spaces still has something to clear, so the icon should stay. The validation in `btn_next_one` keeps its own blank checks unchanged.

The card field needs care because `BankCardNumberFormatter` is already attached as a text watcher and rewrites the text as the user types. My watcher is added after it, so it runs after the formatter on each change. If the formatter's rewrite triggers a nested round of callbacks, the last call my watcher sees still reflects the final text. Visibility depends only on whether that text is empty, so the formatter's inserted separators never matter. The icon is shown whenever digits exist. The phone field has no formatter, so its watcher sees exactly what was typed.

Clearing still works through `setText("")`. That fires the watcher, so the icon hides itself with no extra code in `onClick`. The only additions to the two clear branches are the focus calls. The SMS step is untouched: `smsCodeEdit` has no clear icon, and the `setText("")` calls in `resetSmsCountdown` and the slide-in listener do not involve either bound field. The setup runs in `init` before the early return for a missing bundle, so the icons are bound whether or not the intent carries extras.

Take a fresh screen with both fields empty. Now both icons are shown and tapping one changes nothing. With the change both start hidden. Typing "6" into the card field makes `cardClearIcon` visible while `phoneClearIcon` stays hidden. Tapping the card icon then empties the field, hides the icon and leaves the cursor in `cardNoEdit`. In a second case the user types "13800138000" into the phone field and then backspaces it all away. The icon appears with the first digit and hides again as the last one goes, with no tap involved.

A test should pin down several things. Both icons are hidden right after the screen starts. Typing a character into each field shows only that field's icon. Tapping an icon empties its field, hides the icon and gives the field focus. In the card field, a number long enough for the formatter to insert separators keeps the icon visible, and deleting it entirely hides it. Nothing else on the screen behaves differently.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -133,6 +135,9 @@
 		nextOneButton = (Button) findViewById(R.id.btn_next_one);
 		cardClearIcon.setOnClickListener(this);
 		phoneClearIcon.setOnClickListener(this);
+		// Each clear icon is shown only while its field holds text.
+		bindClearIcon(cardNoEdit, cardClearIcon);
+		bindClearIcon(phoneEdit, phoneClearIcon);
 		nextOneButton.setOnClickListener(this);
 		supportBankText = (TextView) findViewById(R.id.tv_support_bank);
 		supportBankText.setOnClickListener(this);
@@ -166,9 +171,12 @@
 			// The list of supported banks is chosen by the LCSH code passed in.
 			HLCSupportCardListActivity.start(mActivity, lcshCode, false);
 		} else if (view.getId() == R.id.iv_cardno_clear) {
+			// Clearing hides the icon through its watcher and leaves the cursor in the field.
 			cardNoEdit.setText("");
+			KeyboardUtils.focusInput(mActivity, cardNoEdit);
 		} else if (view.getId() == R.id.iv_phoneno_clear) {
 			phoneEdit.setText("");
+			KeyboardUtils.focusInput(mActivity, phoneEdit);
 		} else if (view.getId() == R.id.btn_next_one) {
 			// Checks run in order: card empty, phone empty, phone invalid. The first failure
 			// focuses that field and shows a toast.
@@ -311,6 +319,29 @@
 	}
 
 	/**
+	 * 根据输入框内容显示或隐藏清除图标
+	 */
+	public final void bindClearIcon(final EditText edit, final ImageView icon) {
+		// The initial state follows the current text. Afterwards every change, including
+		// rewrites by a formatter, updates the icon.
+		icon.setVisibility(edit.length() == 0 ? View.GONE : View.VISIBLE);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				icon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * 重置短信验证码超时计时器
 	 */
 	public final void resetSmsCountdown() {
